Leaving the scan screen during a lookup and coming back restarts the scanner, so a second code can be looked up while the first is pending. Only one code should be resolved at a time, and a code of no known kind must show the scan error instead of loading forever.

When a code is detected, the block in `onBarcodeDetected` makes `scanLoadingLayout` visible, and its comment says that scanning is paused so that no other lookup starts. `onResume` undoes this, because it calls `resumeScan()` unconditionally. If the user leaves during a slow request and returns, the scanner runs under the overlay. `onBarcodeDetected` only checks that the code is non-null and not empty, so the next detection starts a second lookup. Two detections posted to the UI thread before the pause takes effect also both pass that check.

The overlay already marks a pending lookup, so I use its visibility as the condition in both places. A separate boolean would have to be reset wherever the overlay is hidden, and the two could drift apart. The check in `onResume` alone would not cover detections that are already queued, and the check in `onBarcodeDetected` alone would leave the scanner running for nothing. This relies on the overlay starting hidden in the layout, which is probably so but still has to be checked.

Once a visible overlay blocks scanning, every path must eventually clear it. The chain in `checkScanCode` ends without an `else`, so a code that passes validation but matches no branch would leave the overlay up, and returning to the screen would no longer restart scanning. Whether `ScanInfo` can produce such a code still has to be checked. A final `else` calls `showScanErrorMessage()`, whose OK button should hide the overlay and resume scanning, as the other scan errors do.

Suppose "A" is pending and "B" is detected. Today "B" is non-empty, so it starts its own lookup; with the new condition, `isLookupPending` is true and "B" is dropped. With the overlay hidden, "B" is still accepted and `onResume` still calls `resumeScan()`. A test should pin down both overlay states for `onResume` and for a detection, plus the error for a code that matches no branch. Screens that open `ScanActivity` do so with a plain intent and need no change.

@@ -133,9 +133,12 @@
         // has no branch for this id, so selecting it opens nothing.
         binding.bottomNavView.selectedItemId = R.id.nav_qr_code_scan
 
-        // Scanning restarts when the activity returns to the foreground. onPause stops it whenever
-        // the screen loses the foreground.
-        barcodeFragment.resumeScan()
+        // Scanning restarts when the activity returns to the foreground, unless the overlay shows
+        // that a lookup is still pending. The outcome of that lookup restarts it instead. onPause
+        // stops scanning whenever the screen loses the foreground.
+        if (binding.scanLoadingLayout.visibility != View.VISIBLE) {
+            barcodeFragment.resumeScan()
+        }
     }
 
     override fun onLostInternetConnection() {
@@ -182,7 +185,10 @@
         // Work is posted to the UI thread because it changes views and shows dialogs. The code is
         // read before posting, so only the string crosses threads.
         runOnUiThread {
-            if (code != null && code.isNotEmpty()) {
+            // A visible overlay means an earlier code is still being resolved, so detections that
+            // were posted before the pause took effect are dropped here.
+            val isLookupPending = binding.scanLoadingLayout.visibility == View.VISIBLE
+            if (!isLookupPending && code != null && code.isNotEmpty()) {
                 binding.scanLoadingLayout.visibility = View.VISIBLE
                 // Pausing before the request stops the scanner from starting another lookup while
                 // this one is pending. Empty strings never reach this point, so they leave
@@ -584,6 +590,10 @@
                         return super.error(ex, method)
                     }
                 })
+        } else {
+            // No branch above takes this code. The dialog's OK undoes the overlay and pause, which
+            // would otherwise block every later scan.
+            showScanErrorMessage()
         }
     }
 
